The batch-payment driver page loses its place. When the system recreates it, for instance on rotation, another driver list is stacked on the one already restored, and a search that was open loses both its search header and the activity's hold on the results fragment. Leaving search with the system back button brings the list back but does nothing about the header or the typed keyword.

The page should come back exactly once and in the mode it was in. However search is left, the title bar should return, with the keyword cleared and the keyboard closed.

The page has two modes, browsing the driver list and searching, and the file keeps no dependable record of which one it is in. The fragment manager knows, because opening search swaps a fragment into the container and records that on the back stack. The title bar and the search bar know nothing about it. The activity only sets up their contents and hands itself to listener objects, so the two halves can drift apart in both of the situations the task describes.

The first situation is recreation. Today initData always constructs a BatchDriverListFragment and passes it to addFragment under the tag "fragment1", without asking whether one is already there. When Android rebuilds an activity from saved state, the support fragment manager restores its fragments during the superclass onCreate, before a page normally builds its own content. The unconditional add therefore puts a second list beside the restored one.

Take a rotation while the list is showing. Under the present lines the manager ends up with two fragments tagged "fragment1", and a second rotation makes three, each probably loading its own data and drawing over the others. Under the new lines, findFragmentByTag returns the restored list, driverFragment points at it, the null check fails and nothing is added. The count stays at one however often the page is rebuilt.

Now take a rotation during a search. The back stack comes back with its entry named "fragment2", and the results fragment comes back with it. The present code still adds a fresh list into the same container as those results, searchFragment stays null because nothing in this class assigns it, and the bars fall back to whatever the layout declares. With the change, searchFragment is looked up by tag, the restored list is found among the back-stacked fragments, and the search header is shown again.

The second situation is leaving search. onBackPressed only delegates to its superclass, which pops the top fragment entry. That restores the list, but nothing here touches the bars or the text, so a user who typed 138 and then pressed back probably sees the driver list under a search bar that still reads 138. The cancel text has its own listener, which may well tidy up, but the system button does not go through it.

The obvious fix is to put the tidying into onBackPressed. I decide against it because it covers only one way out. Cancel, the system button and any later code that pops the stack all end in the same place, a changed back stack, and the support library already offers a callback for that. If the activity implements FragmentManager.OnBackStackChangedListener, the header follows the stack itself instead of whichever button happened to move it, and onBackPressed can stay as it is.

Another option is a boolean field for search mode, written into the saved state. That would be a second copy of something the back stack already records and already saves, and every path into or out of search would have to keep it correct. Asking the stack is cheaper and cannot disagree with what is on screen. The same reasoning makes me test for an existing fragment rather than for a null saved bundle. If the base class ever withholds the saved state, the lookup finds nothing and the list is still created, whereas a bundle check could leave the page empty.

To decide whether search is open I look for an entry whose name is the search tag, not merely for a non-empty stack. replaceFragment is general and takes any tag, so a different fragment could one day be pushed, and a plain count would mistake it for search. I also scan all entries rather than only the top one. If something is pushed over the results, search is still underneath, and the keyword should not be wiped. If search is somehow pushed twice, the first back press leaves one matching entry and the search header rightly stays.

The tags now matter in more than one place, so they become constants. ShowSearchClickListener passes activity.searchFragment to replaceFragment with the literal "fragment2", so the constant has to keep exactly that value, and I say so beside it. replaceFragment keeps its signature, and titleBar, searchBar and searchFragment keep their names and package visibility. The one difference for the listener objects is that searchFragment can now be non-null straight after a rebuild. A listener that always makes a new fragment is unaffected, and one that makes it only when null would reuse the restored one; which of the two it does still has to be checked.

The order inside the callback matters slightly. When search is over I clear the text and ask InputMethodManager to hide the keyboard before the search bar becomes GONE, so the request is made while the EditText is still the displayed input. The text is cleared only from the callback, never from initData. Restoring fragments is not reported as a back stack change, so a rotation during search does not erase the keyword. Whether the keyword itself survives depends on the view state of that EditText, which probably has an id and so saves itself, but that still has to be checked on a device.

On a first launch I leave the bars as the layout sets them. initData switches the header only when search is already open, so a fresh start, with an empty stack, changes no visibility at all. It follows the same path as today: no fragment is found, a new one is created, and it goes in under "fragment1" without a back-stack entry. When search opens, the callback shows the search bar and hides the title bar. The search icon's listener probably does the same, and setting the same visibility twice is harmless. The callback is registered in initListener, after initData, and no unregistering is needed because the fragment manager lives and dies with this activity.

The comments need attention too. The header says that initData adds the list fragment, with no mention of a condition, and the field comment says searchFragment is never assigned in this class. Both become false, so both have to describe the restored case, and the header should mention that the bars follow the back stack.

A test should pin the recreation cases first. Recreate the page while the list is showing and expect exactly one fragment tagged "fragment1". Recreate it during search and expect searchFragment to be non-null, the search bar visible and the title bar gone, then press back and expect the list alone under the title bar. A second group should open search, type a keyword, leave once by the cancel text and once by the system back button, and expect the same end state from both: title bar visible, search bar gone, empty text. On a device, the first back press with the keyboard up may only close the keyboard, so a manual check should allow for a second press.

@@ -2,16 +2,21 @@
  * Hosts the batch-payment driver list in a frame container, under a title bar and a search bar.
  * The title bar's action icon, the search bar's right-side text and the editor's search action are
  * each wired to a listener object that is handed this activity. initData adds
- * BatchDriverListFragment without a back-stack entry. replaceFragment is package-visible and not
- * called here; it swaps a fragment into the same container and records it on the back stack.
+ * BatchDriverListFragment without a back-stack entry, or picks up the restored fragments when the
+ * activity is recreated. replaceFragment is package-visible and not called here; it swaps a
+ * fragment into the same container and records it on the back stack under its tag. The title bar
+ * and the search bar follow that back stack: the search bar shows only while search is open.
  */
 package com.bradeno.tradeowner.trade.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,11 +27,17 @@
 import com.bradeno.view.LJSearchBar;
 import com.bradeno.view.LJTitleBar;
 
-public class TradeBatchDriverActivity extends BaseActivity{
+public class TradeBatchDriverActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
+
+    private static final String TAG_DRIVER_LIST = "fragment1";
+    /**
+     * Must stay equal to the tag ShowSearchClickListener hands to replaceFragment.
+     */
+    private static final String TAG_SEARCH_RESULT = "fragment2";
 
     /**
-     * Package-visible fields the listener objects can reach; searchFragment is never assigned in
-     * this class.
+     * Package-visible fields the listener objects can reach; this class assigns searchFragment
+     * only to pick up a restored one, so it is null on a first launch.
      */
     LJTitleBar titleBar;
     LJSearchBar searchBar;
@@ -68,11 +79,22 @@
 
     @Override
     protected void initData() {
-        driverFragment = new BatchDriverListFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The list fragment goes in under tag "fragment1" with no back-stack entry, so back never
-        // removes it through the fragment manager.
-        addFragment(fragmentTransaction,driverFragment,"fragment1");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated the fragment manager has already restored its fragments,
+        // so they are picked up by tag and the list is not added a second time.
+        driverFragment = (BatchDriverListFragment)fragmentManager.findFragmentByTag(TAG_DRIVER_LIST);
+        searchFragment = (SearchDriverResultFragment)fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        if (driverFragment == null) {
+            driverFragment = new BatchDriverListFragment();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The list fragment goes in with no back-stack entry, so back never removes it
+            // through the fragment manager.
+            addFragment(fragmentTransaction,driverFragment,TAG_DRIVER_LIST);
+        }
+        // Restoring does not report a back stack change, so a restored search gets its header here.
+        if (isSearchOpen()) {
+            showSearchHeader(true);
+        }
     }
 
     /**
@@ -114,10 +136,49 @@
         // together with the edit text.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setOnEditorActionListener(new DriverSearchEditorListener(TradeBatchDriverActivity.this, editText));
+        // Every way into or out of search changes the back stack, so the header is kept in step there.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Matches the header to the back stack, whichever button or listener changed it. Once search
+     * is closed its keyword and the keyboard go too.
+     */
+    @Override
+    public void onBackStackChanged() {
+        boolean searchOpen = isSearchOpen();
+        if (!searchOpen) {
+            clearSearchInput();
+        }
+        showSearchHeader(searchOpen);
+    }
+
+    private boolean isSearchOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TAG_SEARCH_RESULT.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSearchHeader(boolean searchOpen) {
+        titleBar.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        searchBar.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearSearchInput() {
+        EditText editText = searchBar.getEditText();
+        editText.setText("");
+        InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
